The EnjoyHealth dialog tests leave much of the promised behaviour open. The limit test blanks two fields together, so a dialog that checks only one of them still passes, and nothing confirms that all four starting limits come back when the user changes nothing. The calendar test looks for dots on two cells of one month only, and whether its month steps cross a year boundary depends on the date it runs. We want each of these pinned down on every run, with all present checks kept, so regressions in either dialog show up.

The limit test opens the dialog with 2000, 70, 45 and 170, then blanks `cEt` and `fatEt` in one go before pressing `certain`. That proves only that the pair is refused. If the dialog looked at `fatEt` alone, the click would still end in a toast and an open dialog, and the gap in `cEt` would go unnoticed. `carEt` is not blanked at that point at all.

I therefore blank the three fields one at a time while the other fields keep their values. On the second pass `cEt` holds a space while `carEt` holds 2000 again and `fatEt` still holds 45. A dialog that ignores `cEt` would accept that, so `got` would stop being null and no toast would appear. Under the new checks this fails in three ways: the toast count is 0 and not 1, the dialog has probably closed, and the callback has run. Each field gets its old text back before the next pass, so exactly one is blank every time.

The toast needs some care. The existing check reads the text of the latest toast, and the single-field passes are meant to produce toasts of their own. If those stayed recorded, the older check could be satisfied by a leftover message even if the double blank produced none. Resetting `ShadowToast` at the end of each pass keeps the count at one per refusal and leaves the older check as strict as it is now. I count toasts there and do not compare the wording again, since the check that follows already covers the text.

The accepted result in the limit test is (1800, 70, 9, 0), against a start of (2000, 70, 45, 170). Only the 70 comes through untouched, so only one field is shown to start out holding its limit. A separate case that presses `certain` straight away closes this. It uses 1500, 60, 40 and 200, four distinct numbers, so two swapped fields or a fixed default cannot pass by luck. The second limit has no blank case of its own; the three fields I loop over are the ones this test already handles by name, and I prefer not to guess at a fourth.

On the calendar side, one record is saved under the 1st of the month two back, and the dot check covers cells 0 and 1. A stray dot on the 18th would go unseen, and so would a record that shows only because it sits in the first cell. `shows` compares the title and the list of days, but never the dots, so a month with no records could display some and still pass.

I save records on the 1st, the 15th and the last day, and have `shows` compare the full set of dotted cells. Run in May, the month two back is March with 31 days, so the expected cells are 0, 14 and 30; in every other month the expected set is empty. The 15th and the last day also reach beyond the first cell, which matters if day starts within a month are ever computed in a way that drifts from `CalendarUtil.getDayStart`. None of the records falls on the 2nd, so the existing comparison of VISIBLE against INVISIBLE still means what it says. Putting the check in `shows` means every visited month gets it without repeating it at each step.

To save those dates, `month` takes an optional date that defaults to 1, so the calls that pass only n give the same value as before. The length of the month comes from `getActualMaximum`, because a fixed 31 would roll over into the next month for shorter ones.

The month steps range from three months back to one ahead. Run in June that is March to July, all within one year; only in January, February, March or December does the path cross a boundary. A mistake in carrying December to January would thus pass for most of the year. From one month ahead I walk back to twelve months ago and then up to the current month, checking each stop. In June this goes from July back to the previous June and forward again, so both directions cross the turn of a year whatever the date.

A longer walk rests on `back` having no lower bound, which is probably so but still has to be checked against the dialog. The full dot check also needs every cell of a month laid out, since `cell` fails on a missing holder. The shading check already looks up today's cell by its index, which can be as late as the 31st, so that probably holds.

@@ -1,8 +1,8 @@
 /*
  * Checks two EnjoyHealth dialogs. The limit dialog refuses blank fields with a toast and otherwise
  * returns the parsed limits and closes. The calendar dialog shows a month's days, with a dot on
- * days that have saved records. It moves a month at a time with up and back, and backToday returns
- * to the current month, where today's cell is shaded.
+ * days that have saved records and on no others. It moves a month at a time with up and back, also
+ * over the turn of a year, and backToday returns to the current month, where today's cell is shaded.
  */
 package com.torrerix.traffic.dialog
 
@@ -30,10 +30,10 @@
 class EnjoyHealthDialogsTest {
     private val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * The first of the month n months from now, passed through CalendarUtil.getDayStart. In May, n
-     * = -2 gives 1 March.
+     * The given date, by default the first, of the month n months from now, passed through
+     * CalendarUtil.getDayStart. In May, n = -2 gives 1 March.
      */
-    private fun month(n: Int) = Calendar.getInstance().run { add(Calendar.MONTH, n); set(Calendar.DATE, 1); CalendarUtil.getDayStart(timeInMillis) }
+    private fun month(n: Int, date: Int = 1) = Calendar.getInstance().run { add(Calendar.MONTH, n); set(Calendar.DATE, date); CalendarUtil.getDayStart(timeInMillis) }
 
     @Test fun limit() {
         var got: EnjoyHealthLimitData? = null
@@ -41,6 +41,15 @@
         val d = EnjoyHealthLimitDialog(a, "#2D7CF6", EnjoyHealthLimitData(2000, 70, 45, 170)) { got = it }
         d.show()
         with(d.binding) {
+            // One blank field among filled ones is enough for a refusal, whichever it is.
+            for (et in listOf(carEt, cEt, fatEt)) {
+                val old = et.text.toString()
+                et.setText(" "); certain.performClick()
+                assertEquals(1, ShadowToast.shownToastCount())
+                assertTrue(d.isShowing); assertNull(got)
+                // The reset keeps this toast from answering for a later refusal.
+                et.setText(old); ShadowToast.reset()
+            }
             cEt.setText(" "); fatEt.setText(""); certain.performClick()
             assertEquals(StringDecoder.decode("oMzUp8HGnsv1gtqM1sLp0e7UgtjT"), ShadowToast.getTextOfLatestToast())
             // After a refusal, the dialog stays open and the callback has not run.
@@ -52,21 +61,37 @@
         assertFalse(d.isShowing)
     }
 
+    @Test fun limitUntouched() {
+        var got: EnjoyHealthLimitData? = null
+        val d = EnjoyHealthLimitDialog(a, "#2D7CF6", EnjoyHealthLimitData(1500, 60, 40, 200)) { got = it }
+        d.show()
+        // Every field starts out holding its limit, so certain alone returns all four.
+        d.binding.certain.performClick()
+        assertEquals(EnjoyHealthLimitData(1500, 60, 40, 200), got)
+        assertFalse(d.isShowing)
+    }
+
     @Test fun calendar() {
-        // One record saved under the month two back, so its 1st gets a dot.
-        EnjoyHealthViewModel().saveHealthMap(mapOf(month(-2) to listOf(EnjoyHealthData())), a)
+        // Records saved in the month two back, on its 1st, its 15th and its last day.
+        val last = month(-2).days()
+        EnjoyHealthViewModel().saveHealthMap(listOf(1, 15, last).associate { month(-2, it) to listOf(EnjoyHealthData()) }, a)
         val d = EnjoyHealthDialog(a, month(-2), a) {}
         d.show(); idle()
         val rv = d.binding.recycler
         fun cell(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // The indices of all cells that show a dot.
+        fun dots() = (0 until rv.adapter!!.itemCount).filter {
+            cell(it).findViewById<View>(R.id.healthDot).visibility == View.VISIBLE }
         fun shows(m: Long) {
             idle()
+            // Exactly the days with records carry a dot, so every other month has none.
+            assertEquals(if (m == month(-2)) listOf(0, 14, last - 1) else emptyList<Int>(), dots())
             assertEquals(DateFormatter.formatDate(m), d.binding.date.text.toString())
             // The adapter's days must equal CalendarUtil's list for that year and 1-based month.
             assertEquals(CalendarUtil.getCalendarDays(m.year(), m.mon()), (rv.adapter as EnjoyHealthAdapter).data)
         }
         shows(month(-2))
-        // Cell 0, the 1st, has the record; cell 1 has none and uses INVISIBLE.
+        // Cell 0, the 1st, has a record; cell 1 has none and uses INVISIBLE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { cell(it).findViewById<View>(R.id.healthDot).visibility })
         d.binding.up.performClick(); shows(month(-1))
         // Two steps back from month -1 land on month -3.
@@ -80,8 +105,16 @@
             (cell(it).findViewById<View>(R.id.healthDay).background as ColorDrawable).color })
         // up still moves past the current month.
         d.binding.up.performClick(); shows(month(1))
+        // At least twelve steps each way cross the turn of a year, whatever month it is now.
+        for (n in 0 downTo -12) {
+            d.binding.back.performClick(); shows(month(n))
+        }
+        for (n in -11..0) {
+            d.binding.up.performClick(); shows(month(n))
+        }
     }
 
+    private fun Long.days() = Calendar.getInstance().also { it.timeInMillis = this }.getActualMaximum(Calendar.DATE)
     private fun Long.year() = Calendar.getInstance().also { it.timeInMillis = this }[Calendar.YEAR]
     private fun Long.mon() = Calendar.getInstance().also { it.timeInMillis = this }[Calendar.MONTH] + 1
 }
